The publicity area always opens on its first category tab. Nothing else in the app can send the user straight to a particular category. The home screen only offers a generic entry point, and any other screen that wants a specific category would have to land the user on the first tab and make them find it. Callers should be able to name a category when opening this screen, and the pager and tab bar should start on that category once the categories load. Existing launches without that information must behave exactly as they do now.

Today the activity fires `mPresenter.getXuanChuanZhuanQu(1, "false", 0)` in `initViewsAndEvents` and waits for `showIndicator`. That method builds one `XuanChuanZhuanQuFragment` per entry in `data.getCategorys()`, installs a fresh `MainPagerAdapter` on `viewPager`, builds a `CommonNavigator` whose title count and texts come from the same list, and finally calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the tab click listener. After every build the user therefore sits on page 0, the first category the server returned. The activity reads nothing from the launching intent, so a caller has no way to ask for anything else.

The home screen starts the activity with a bare `new Intent(getContext(), XuanChuanZhuanQuActivity.class)`. That launch has to keep working and keep opening on the first tab. The feature therefore has to be optional. The natural carrier is an intent extra holding a category id, exposed as a public constant. I also want a small static `start(Context, int)` helper, so callers don't assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. That means importing `android.app.Activity` and `android.content.Intent`.

I want to select by category id rather than by position. Positions depend on the order the server sends, and the loop already keys behaviour on ids (`getId() == 1` decides which page gets the loaded entity). A caller that knows "category 5" should not need to know where category 5 currently sits in the list.

I read the extra in `initViewsAndEvents`, before the presenter request, and store it in two fields: a flag saying an id was requested, and the id itself. I use `hasExtra` instead of a sentinel value because I don't know the range of category ids. They are probably positive, but a flag avoids betting on that. The default passed to `getIntExtra` then never matters.

The matching happens inside the loop that already walks the categories to build fragments. A local `initialIndex` starts at -1 and takes the first `i` whose id equals the requested one. Doing it there keeps one pass over the list, and that pass is the same index space the fragments and titles use. The existing comment says page i and title i come from the same category, so an index found here is valid for both the pager and the tab bar. The `initialIndex < 0` check keeps the first match if the server ever sends duplicate ids. The `getId() == initialCategoryId` comparison works whether `getId` returns `int` or `Integer`, just like the existing `== 1` comparison.

The selection itself goes after `ViewPagerHelper.bind`. Binding registers the indicator as a page-change listener. Calling `viewPager.setCurrentItem(initialIndex, false)` afterwards then dispatches page-selected and page-scrolled events that move the underline and the title colours to the chosen tab. If I selected the page before binding, the pager would show the right fragment while the tab bar still highlighted the first title. I pass `false` for smooth scrolling so the screen opens on the category directly instead of sliding across every page in between. The pager may not have been laid out yet when the response arrives. ViewPager probably copes with that by recording the current item and positioning it on first layout, but I want to check it on a device with a slow first frame.

I only call `setCurrentItem` when `initialIndex > 0`. A fresh adapter already puts the pager on 0. A value of -1 means the id was not found or no id was requested. In both cases the first page stays, which is exactly today's behaviour. An unknown id is not an error to report: categories can change on the server, and falling back to the first tab is the friendliest outcome.

Take the example from the code comment: categories with ids 3, 1 and 5. Today the pages are (3, null), (1, data), (5, null), and the user lands on page 0, category 3. With an extra of 5, the loop sets `initialIndex` to 2. After binding, the pager jumps to page 2 and the tab titled with category 5's name is highlighted. The entity still goes only to category 1's page. With an extra of 7 the loop finds nothing, `initialIndex` stays -1, and the pager shows category 3 as now. With no extra, as from the home screen, the flag is false, the match is never attempted, and the result is identical to the present code.

`showIndicator` may run more than once, since the existing comment says each call replaces the previous adapter and navigator. I keep applying the requested category on every build instead of consuming it after the first one. A new adapter resets the pager to 0 anyway, so re-selecting the requested category keeps the screen where the caller asked for it instead of snapping back to the first tab on a rebuild. The early return for null data or an empty list is untouched. In that case nothing is built and nothing is selected.

The header comment describes the activity's behaviour, so it needs a sentence about the optional category and the fallback to the first page. The comment above the loop that talks about category 1 stays true, since the entity hand-off does not change. I leave the empty `initView` and everything else alone.

A test should pin down several cases. Launching without the extra shows page 0. Launching with an id present at a later position shows that position, with the indicator on the same index. Launching with an id not in the list shows page 0. When two categories share the requested id, the first one wins. An id that matches position 0 should leave the pager on 0 without an extra `setCurrentItem` call. Ideally the test drives `showIndicator` directly with a fake entity after setting the intent, so it does not depend on the network.

@@ -4,10 +4,16 @@
  * pager. The same category list drives the fragments, the titles and the tab count, so page i and
  * title i come from the same category. The pager stays without an adapter until showIndicator runs
  * with at least one category.
+ *
+ * A caller may pass a category id in the launching intent; once the pages are built, the pager and
+ * the tab bar open on that category instead of the first one. Without the extra, or when no category
+ * has that id, the first page stays selected.
  */
 package com.quavoro.injuryplatform.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,11 +46,41 @@
 
 public class XuanChuanZhuanQuActivity extends XDBaseActivity<IXuanChuanZhuanQuContract.View, XuanChuanZhuanQuPresenter> implements IXuanChuanZhuanQuContract.View {
 
+    /**
+     * Optional intent extra holding the id of the category whose page is selected once the pages
+     * are built. Without it the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Read from the launching intent in initViewsAndEvents and applied on every showIndicator call.
+    private boolean hasInitialCategory;
+    private int initialCategoryId;
+
+    /**
+     * Opens the publicity area with the page of the given category selected. If no category has
+     * this id, the first page is shown.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, XuanChuanZhuanQuActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViewsAndEvents() {
         setBackView();
 
         setTitleName("宣传专区");
+
+        // Remember the requested category before the request so showIndicator can select it.
+        Intent intent = getIntent();
+        hasInitialCategory = intent != null && intent.hasExtra(EXTRA_CATEGORY_ID);
+        if (hasInitialCategory) {
+            initialCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
 
         // The pages appear only after this request calls back into showIndicator.
         mPresenter.getXuanChuanZhuanQu(1, "false", 0);
@@ -98,9 +134,15 @@
             return;
         }
         List<Fragment> fragments = new ArrayList<>();
+        // Position of the requested category, or -1 when none was requested or none matches.
+        int initialIndex = -1;
 
         // only the category with id 1 receives the loaded entity
         for (int i = 0; i < data.getCategorys().size(); i++) {
+            // The first category whose id matches the requested one decides the starting page.
+            if (hasInitialCategory && initialIndex < 0 && data.getCategorys().get(i).getId() == initialCategoryId) {
+                initialIndex = i;
+            }
             // For example, categories with ids 3, 1 and 5 give pages (3, null), (1, data) and (5,
             // null), in that order.
             if (data.getCategorys().get(i).getId() == 1) {
@@ -160,5 +202,10 @@
         // through the click listener above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the requested category. Binding first lets the indicator follow the jump; index 0
+        // is already the current page of the new adapter, and an unknown id keeps the first page.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
